Symbols can only be placed by their center. For a pin or arrow, the point that marks the location is often the tip, so callers must work out the shift themselves, and redo it whenever the symbol is rotated. Let callers choose which point of the symbol sits at the given position and acts as the pivot for rotation, both by symbol name and for direct rendering. Existing calls must draw exactly as they do today.

The transform is built by translating to x and y, rotating if rotation is not zero, scaling by width and then flipping y. Nothing in that chain moves the symbol's own origin, so the point (0, 0) in symbol units always lands on the requested position and is always the pivot. That suits a round marker. It does not suit a symbol whose meaningful point is at its edge, such as a pin that should touch the location with its tip.

A caller can shift x and y to compensate, but the shift depends on width, on the flipped y axis and on the rotation angle, so each caller would need its own trigonometry. The transform here already holds all of that. A last translation by the negated anchor, applied after the scale and the flip, works in symbol units and moves the chosen point to the origin before anything else acts on it. Rotation then turns around that point with no extra work. Putting the shift before the rotation would be wrong, because the anchor would swing away from the position as the angle changes.

Take x 100, y 50, width 16, no rotation and an identity starting transform, with the tip at (0, -0.5). Today the center lands on (100, 50) and the tip on (100, 58). With the anchor at (0, -0.5) the tip lands on (100, 50) and the center on (100, 42). With a rotation of a quarter turn, Math.PI / 2, today's tip moves to (92, 50), while the anchored tip stays at (100, 50) and the center goes to (108, 50).

I keep both current signatures and let them pass an anchor of 0, 0 to overloads that take the two extra values after rotation. The KML legend code calls renderSymbol with half the pixel width for both coordinates, which relies on centering, so that call has to compile and draw as before. The differing parameter count means the overloads cannot be confused. I skip the translation when both anchor values are zero, in the same way that a zero rotation is skipped, so the centered path builds precisely the transform it builds now. The lookup variant has to hand the anchor on to the direct one, otherwise callers that use names would get a silently centered symbol. The comments on the rotation pivot and on where (0.5, 0.5) lands hold only for a centered symbol, so they need new wording.

A test should map points through the transform in force while the symbol draws. It should pin that the anchor lands on x and y for several angles and widths, that a positive anchor y refers to the upper part of the symbol, and that the old signatures give the same transform as an explicit 0, 0 anchor. An anchor outside the symbol's drawn area needs no special handling: it is simply a pivot further away.

@@ -24,6 +24,19 @@
 	public static boolean renderSymbol(String libraryName, String symbolName,
 			ViewGraphics g2, double x, double y, double width, double rotation,
 			Color backgroundColor, Color foregroundColor) throws Exception {
+		return renderSymbol(libraryName, symbolName, g2, x, y, width, rotation,
+				0, 0, backgroundColor, foregroundColor);
+	}
+
+	/**
+	 * Renders a symbol so that its anchor point lies at the specified position.
+	 * The anchor is in symbol units, with (0, 0) at the center and positive y
+	 * pointing up. The symbol rotates around the anchor.
+	 */
+	public static boolean renderSymbol(String libraryName, String symbolName,
+			ViewGraphics g2, double x, double y, double width, double rotation,
+			double anchorX, double anchorY, Color backgroundColor,
+			Color foregroundColor) throws Exception {
 		SymbolLibraryWrapper library;
 		Symbol symbol;
 		// Find library
@@ -45,8 +58,8 @@
 			return false;
 		}
 		// Now render the symbol
-		renderSymbolDirect(symbol, g2, x, y, width, rotation, backgroundColor,
-				foregroundColor);
+		renderSymbolDirect(symbol, g2, x, y, width, rotation, anchorX, anchorY,
+				backgroundColor, foregroundColor);
 		// Done, return 'ok'
 		return true;
 	}
@@ -57,6 +70,18 @@
 	public static void renderSymbolDirect(Symbol symbol, ViewGraphics g2,
 			double x, double y, double width, double rotation,
 			Color backgroundColor, Color foregroundColor) throws Exception {
+		renderSymbolDirect(symbol, g2, x, y, width, rotation, 0, 0,
+				backgroundColor, foregroundColor);
+	}
+
+	/**
+	 * Renders a symbol directly without library lookup, so that its anchor
+	 * point (in symbol units) lies at the specified position.
+	 */
+	public static void renderSymbolDirect(Symbol symbol, ViewGraphics g2,
+			double x, double y, double width, double rotation, double anchorX,
+			double anchorY, Color backgroundColor, Color foregroundColor)
+			throws Exception {
 		AffineTransform saveTransform;
 		AffineTransform newTransform;
 		HashMap<String, Object> imageCache;
@@ -66,14 +91,18 @@
 		newTransform = Transforms.copy(saveTransform);
 		newTransform.translate(x, y);
 		if (rotation != 0) {
-			// The rotation is in radians around the symbol center.
+			// The rotation is in radians around the anchor point.
 			newTransform.rotate(rotation);
 		}
-		// One symbol unit becomes width units. With width 16, the point (0.5, 0.5) lands 8 right
-		// of x and 8 above y.
+		// One symbol unit becomes width units. With width 16, no rotation and the anchor at the
+		// center, the point (0.5, 0.5) lands 8 right of x and 8 above y.
 		newTransform.scale(width, width);
 		// Flips y so positive symbol y points up on the view.
 		newTransform.scale(1, -1);
+		if (anchorX != 0 || anchorY != 0) {
+			// Moves the anchor point, in symbol units, onto the position.
+			newTransform.translate(-anchorX, -anchorY);
+		}
 		g2.setTransform(newTransform);
 		// Render the symbol
 		imageCache = new HashMap<String, Object>();
